On the saved history record screen, the observation note is only stored when the user taps save. Tapping the back label, or pressing the system back button, closes the screen at once, so a note that was just typed is lost without a word.

Leaving with an unsaved note should ask whether to save it, discard it or stay on the screen. If the note matches what is stored, leaving should stay immediate. The question should also survive a screen rotation. The save button should keep working as it does today, including its confirmation message.

The back label's click listener does one thing: it calls `finish()`. It never looks at the note field or at the record. The only route from the field to the database is the save button's listener, which copies the text into `historico?.observation` and `historico?.values?.obs` and then calls `update`. Anything typed after the last tap on save therefore disappears as soon as the user goes back.

The system back button ends the same way. The class body closes right after `onCreate`, with no handling of back behind it, so the platform default applies and the activity closes. Guarding only the label would leave the more common gesture unprotected, so both need the same check.

First I need a definition of unsaved. A flag set on each keystroke would be one way, but it would still call the note changed after someone types a letter and deletes it again. Comparing the field's current text with `historico?.values?.obs` is more accurate and needs no extra state. The save listener already writes the text into that property, so after a save the two are equal again without any reset step.

An example shows the difference. Suppose the stored note is "entregar sexta" and the user changes it to "entregar hoje". Today a tap on the back label runs `finish()`, and the row still says "entregar sexta". With the check, `hasUnsavedNote()` compares "entregar hoje" with "entregar sexta", returns true, and the question appears. Choosing to save writes "entregar hoje" into both copies, updates the row, shows the toast and closes. If the user types the new text and then restores the old one, the comparison returns false and the screen closes straight away, as it does now.

A record without a note needs care. If `obs` is null, the field is probably just empty, and comparing "" with null directly would call that a change and ask a pointless question. I treat a missing note as an empty string, so null against "" means nothing to save. If `historico` itself is null there is no row to update, so `hasUnsavedNote()` returns false and leaving is immediate. That matches the save path, which also does nothing without a record.

The body of the save listener has to be reachable from the dialog too. I move it into `saveNote()` and let the button call that, rather than copying the four statements. Both copies of the observation are still set before `update`, and the toast still comes after it, so the save button behaves the same. The text is now read once into a local value, so the two copies cannot differ.

Saving silently on the way out would be simpler than asking. I reject it because this is an explicit-save screen, and a user who types something by mistake can currently back out without touching the record. Automatic saving would take that away. A question with three answers keeps both intentions possible: save and leave, leave without writing, or stay. Discarding only calls `finish()`; it changes neither the record object nor the row.

For the dialog I use `AlertDialog` from the same appcompat package that already supplies `AppCompatActivity`, so there is no new dependency. The cancel label comes from the platform's own string. The title, message and the other two labels sit as private constants in the class, in Portuguese like the record's own vocabulary. Moving them into string resources next to `R.string.salvou` would be a sensible follow-up, but it is not needed for the behaviour.

For the system button I override `onBackPressed` and call `super.onBackPressed()` whenever there is nothing to ask, so the default path is kept for a clean note. Newer androidx versions prefer the back dispatcher and mark this method as deprecated, which would give a warning at most. Apps that target the newest platform releases may need the dispatcher, so the target level should be checked before relying on the override there.

Rotation is the awkward case. A plain dialog does not come back when the activity is recreated, and one left open during destruction leaks its window. I keep a reference in `leaveDialog`, dismiss it in `onDestroy`, and store in `onSaveInstanceState` whether it was showing. The question is asked again in `onRestoreInstanceState`, after the super call, because that call is where the platform puts the edited text back into the field. Asking earlier would mean comparing before the typed text had returned.

Two quick taps on the label could reach the listener before the first dialog takes over input. `askBeforeLeaving()` returns early while a dialog is already showing, so a second one is not stacked on top. Pressing back while the question is open goes to the dialog and cancels it, which amounts to staying on the screen, the safe reading of an undecided answer.

Callers need no adjustment. `HistoricoActivity` starts this class with an ordinary intent, and `HistoryTabTest` refers to it by class, and neither the class name nor its public properties change. The new members are private or overrides of activity methods. What a user notices is limited to the question when the note differs from the stored one.

A test should pin down the label and the system button separately. With an untouched note, either one finishes the activity and shows no dialog. With a changed note, the activity stays open; save then leaves the new text in both `observation` and `values.obs` of the stored row, discard leaves the row alone, and cancel keeps the activity and its typed text. I would add a null `obs` with an empty field, a save followed by back, which must not ask, and a recreation while the dialog is open, which must show it again with the typed text intact.

@@ -4,7 +4,7 @@
  * Intent, shows the client's name and the stored note, then binds the record's values to the
  * result views. As the note is edited, it is mirrored into the captured layout. The share button
  * saves an image of the full scroll content and offers it to other apps. Save updates the row with
- * the new note.
+ * the new note. Leaving with an unsaved note asks first whether to save it, discard it or stay.
  */
 package br.com.fennevex.activities
 
@@ -20,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import app.ViewIds
@@ -33,7 +34,8 @@
 class NortetorCeramicaUpdateActivity : AppCompatActivity() {
 
     /**
-     * Database copy of the record, so later edits and the update go to the stored row.
+     * Database copy of the record, so later edits and the update go to the stored row. The obs of
+     * its values is the note as last loaded or saved, and tells whether the edit text is unsaved.
      */
     var historico: Historico? = null
     var database: AppDatabase? = null
@@ -41,6 +43,20 @@
      * Extra name under which the caller passes the Historico parcel.
      */
     var historicoKey = "Historico"
+
+    /**
+     * The question about an unsaved note, kept so that it can be closed together with the activity
+     * and asked again after the activity is recreated.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val LEAVE_DIALOG_KEY = "LeaveDialogShowing"
+        const val LEAVE_TITLE = "Observação não salva"
+        const val LEAVE_MESSAGE = "Deseja salvar a observação antes de sair?"
+        const val LEAVE_SAVE = "Salvar"
+        const val LEAVE_DISCARD = "Descartar"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,20 +124,86 @@
 
         })
         findViewById<TextView>(ViewIds.tv_back).setOnClickListener {
-            finish()
+            if (hasUnsavedNote()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
 
         findViewById<ImageButton>(ViewIds.btn_save).setOnClickListener {
-            if (historico != null) {
-                // The same text goes to the record's observation and to its values' obs, so both
-                // copies match after update.
-                historico?.observation = findViewById<EditText>(ViewIds.edt_text).text.toString()
-                historico?.values?.obs = findViewById<EditText>(ViewIds.edt_text).text.toString()
-                // Writes the whole record back, and the toast confirms only after this returns.
-                database!!.getHistoricoDao().update(historico!!)
-                Toast.makeText(this, getString(R.string.salvou), Toast.LENGTH_SHORT).show()
-            }
-        }
+            saveNote()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedNote()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LEAVE_DIALOG_KEY, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the edited text back first, so the comparison below sees the unsaved note.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(LEAVE_DIALOG_KEY) && hasUnsavedNote()) {
+            askBeforeLeaving()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun noteText(): String = findViewById<EditText>(ViewIds.edt_text).text.toString()
+
+    /**
+     * True when the edit text differs from the record's note. A missing note counts as empty.
+     */
+    private fun hasUnsavedNote(): Boolean {
+        if (historico == null) {
+            return false
+        }
+        return noteText() != (historico?.values?.obs ?: "")
+    }
+
+    private fun saveNote() {
+        if (historico != null) {
+            // The same text goes to the record's observation and to its values' obs, so both
+            // copies match after update.
+            val note = noteText()
+            historico?.observation = note
+            historico?.values?.obs = note
+            // Writes the whole record back, and the toast confirms only after this returns.
+            database!!.getHistoricoDao().update(historico!!)
+            Toast.makeText(this, getString(R.string.salvou), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved note. Cancelling keeps the screen and the typed text.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SAVE) { _, _ ->
+                saveNote()
+                finish()
+            }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
